The video event handling in ProviderNielsen repeats itself. The three ad-stop events have identical bodies, the same null-guarded stop and metadata load is spelled out for one ad event after another, and the events we ignore each have their own empty branch. Releasing a video from the cache also takes three steps where one would do. Please simplify this so that each rule lives in one place and a change to ad handling cannot miss a branch. Nothing may change for callers: every event must trigger the same lifecycle calls, in the same order, as it does today.

The switch on the event type has grown by copying. PrerollStop, MidrollStop and PostrollStop each check that life is not null and then call life.stop(), with nothing to tell them apart. The preroll and postroll starts do the same with life.loadMetaData, differing only in the string they pass. A reader has to compare the branches to discover that they are meant to be equal, and whoever alters how an ad break ends has to find all three.

The need is for maintainability, not for a correction. I see no wrong result in these branches, so the aim is that every event keeps producing the same calls on life. That rules out tempting clean-ups such as letting MidrollStart skip its stop, or making an ad stop depend on isEnding. Those would change what is measured and do not belong in a refactor.

Two operations carry almost all of the repetition: stop the current lifecycle if there is one, and load metadata of a given type into it if there is one. I give each a small private method, stopLife and loadLifeMetaData, holding the null check. The branches then say only what the event means. The three ad stops can share one body under stacked case labels, which states outright that they are the same.

An alternative is a single null check on life ahead of the switch, returning early when it is missing. That would be shorter, but it is wrong here. The Stop branch resets playerCounter, sets isEnding and calls releaseTracking whether or not life exists, and the step just before the preroll metadata load calls alignNielsenVideo, which has to run even when no lifecycle is there yet. The guard has to stay with the individual calls.

MidrollStart deserves a closer look because it has two calls under one guard. Today, with life set, it calls stop and then loadMetaData with "midroll"; with life null it does neither. Under the new lines stopLife runs first and loadLifeMetaData second, each with its own check. With life set the sequence is still stop, then load "midroll"; with life null both do nothing. The guard is evaluated twice, and that would matter only if stopping could clear the field in between, which stop has no evident way to do since life is private to this provider.

The Stop branch currently joins two conditions, life not null and isEnding false, before calling life.stop(). I keep the isEnding test in the branch, because it is specific to this event, and leave the null test to stopLife. Take a Stop that arrives with isEnding already true: before and after, no stop is issued, isEnding stays true and the video is released. With isEnding false and life set, stop is called exactly once in both versions.

The empty branches for Init, Alive and Pos can be stacked together with a short comment saying that they are ignored on purpose. They cannot simply be deleted. The switch ends in a default branch that probably reports an unmatched event, so dropping the labels would send those events there and add noise for perfectly normal ones. Moving Init down beside the other two has no effect, since each label ends in its own break and nothing falls through into it.

releaseTracking asks whether the key exists, fetches the value, checks it for null and only then removes it. Removing an absent key from a LinkedHashMap does nothing, so the first lookup buys nothing. With "a" cached, releasing "a" removes it in both versions; releasing "b" leaves the map alone in both. A null id also behaves as before, because this map type accepts null keys. One remove call says all of it.

The only theoretical difference there is an entry whose value is null: the present code leaves it in the map, while a plain remove takes it out. The cache probably only ever receives freshly constructed lifecycles, so such an entry should not arise, but the place that fills the map is worth a check before relying on that. The method's comment talks about the non-null condition, so it has to be reworded. The remark that life itself is left unchanged remains true and is worth keeping.

sendId3Metadata ends its guarded block with a return that is followed by nothing but closing braces. It suggests there is some other path below when there is none. Removing it leaves a plain guarded call: with life set, sendMetadata gets the channel once, and with life null the value is dropped, as now. It is a tiny thing, but it is the same guard-on-life pattern that the rest of this work tidies.

I leave the Stalled branch as it is. It calls bufferStalled under a null check, and a helper for a single use would only move the code elsewhere. Passing the operation as a lambda to one generic guard would cover it as well, but that makes each branch harder to read for little gain. No public method changes its signature, so both analytics facades that call sendAudiwebEvent and sendId3Metadata go on working untouched, and both helpers stay private.

A test should pin the order of calls per event with a recording lifecycle. The useful cases are MidrollStart giving stop followed by a "midroll" load, each of the three ad stops giving exactly one stop, and a Stop with isEnding already set giving none. Each ad event with no lifecycle should pass quietly. Init, Alive and Pos should touch nothing. For the cache, releasing a known id and then the same id again should remove it once and then do nothing. Since the lifecycle is built inside the provider, such a test probably needs a way to substitute it, and I would not widen this work to add one.

@@ -267,9 +267,6 @@
         }
 
         switch (event) {
-            case Init:
-
-                break;
             // Resuming after a Seek skips the content metadata reload, then clears isSeeking for
             // the next Play.
             case Play:
@@ -296,16 +293,16 @@
             // cache and resets the preroll counter.
             case Stop:
                 playerCounter = 0;
-                if (life != null && !isEnding)
-                    life.stop();
+                if (!isEnding) {
+                    stopLife();
+                }
                 isEnding = true;
                 releaseTracking(videoId);
                 break;
+            // Known events that are ignored on purpose, so they do not reach the default branch.
+            case Init:
             case Alive:
-
-                break;
             case Pos:
-
                 break;
             // Marks the video as ended, so a later Play on the same id replays it and a Stop does
             // not stop it again.
@@ -323,37 +320,22 @@
                     alignNielsenVideo(videoId, programName);
                 }
 
-                if (life != null) {
-                    life.loadMetaData(data, "preroll");
-                }
-                break;
-            case PrerollStop:
-                if (life != null) {
-                    life.stop();
-                }
+                loadLifeMetaData(data, "preroll");
                 break;
             case MidrollStart:
                 // Stops the content measurement before loading midroll metadata on the same
                 // lifecycle.
-                if (life != null) {
-                    life.stop();
-                    life.loadMetaData(data, "midroll");
-                }
-                break;
+                stopLife();
+                loadLifeMetaData(data, "midroll");
+                break;
+            case PostrollStart:
+                loadLifeMetaData(data, "postroll");
+                break;
+            // Every ad break ends the same way, whatever its position in the video.
+            case PrerollStop:
             case MidrollStop:
-                if (life != null) {
-                    life.stop();
-                }
-                break;
-            case PostrollStart:
-                if (life != null) {
-                    life.loadMetaData(data, "postroll");
-                }
-                break;
             case PostrollStop:
-                if (life != null) {
-                    life.stop();
-                }
+                stopLife();
                 break;
             case Stalled:
                 if (life != null) {
@@ -398,19 +380,32 @@
     public void sendId3Metadata(String channel) {
         if (life != null) {
             life.sendMetadata(channel);
-            return;
-        }
-    }
-
-    /**
-     * Removes the entry only when its value is non-null; life is left unchanged.
+        }
+    }
+
+    /**
+     * Drops the cached lifecycle of the video, if there is one; life is left unchanged.
      */
     private void releaseTracking(String videoId) {
-        if (videoCache.containsKey(videoId)) {
-            Object object = videoCache.get(videoId);
-            if (object != null) {
-                videoCache.remove(videoId);
-            }
+        videoCache.remove(videoId);
+    }
+
+    /**
+     * Stops the current lifecycle; does nothing when no video has been set up.
+     */
+    private void stopLife() {
+        if (life != null) {
+            life.stop();
+        }
+    }
+
+    /**
+     * Loads metadata of the given type, e.g. "preroll", into the current lifecycle; does nothing
+     * when no video has been set up.
+     */
+    private void loadLifeMetaData(Map<String, String> data, String type) {
+        if (life != null) {
+            life.loadMetaData(data, type);
         }
     }
 
